The record holder in ActivityRecordManager is declared nullable although it is always created with the object, so nearly every member asserts or checks for a null that cannot occur. Around that, simple lookups such as the top activity, the names, the activities of one name and the deletion of a record are spelled out as manual loops with mutable state, which hides the rules that matter. Make the class state those rules directly, without dead null handling. Every public member keeps its signature, its results and its order, including null for activities that have been collected.

The root of the clutter is the declaration of activityRecords. It has the type LinkedHashMultimap<String, WeakReference<Activity>>?, yet the init block assigns it unconditionally from LinkedHashMultimap.create(16, 3), and because it is a val nothing can set it to null later. The question mark therefore describes a state that the object never reaches.

That one character spreads through the class. addActivityRecord, getActivityCount, allActivities and several others write activityRecords!!, deleteActivityRecord returns false when the field is null, and findActivityBySimpleName uses a safe call. These are three different answers to the same impossible case, so a reader has to ask which of them is intended. I make the type non-null and initialise the field where it is declared, with the same capacity hints, and all three forms disappear.

The second weakness is that the lookups are written by hand. topActivityRecord first tests for an empty multimap and then calls getTop, which is a generic function over K and V with a single use. getTop tests for null and for emptiness again, walks all entries and overwrites a variable until the loop ends. All of this means "the last recorded value", and lastOrNull on values() says exactly that, with null for an empty collection.

I have to be sure that values() and entries() agree on order here. In LinkedHashMultimap both iterate in the order in which entries were inserted across all keys, not grouped by key. Suppose the records are MainActivity m1, ChatActivity c1 and then MainActivity m2. The present loop in getTop passes m1, c1 and m2 and ends with m2, and activityRecords.values().lastOrNull() also ends with m2. Grouping by key would put c1 last, so this is the case worth checking.

A collected activity needs the same care. If the activity behind m2 has been garbage-collected, the present getter returns null and does not fall back to c1, because it takes the last entry first and dereferences it afterwards. The new expression keeps that sequence, since lastOrNull picks the WeakReference and only then does get() run. Filtering out cleared references first might look tidier, but it would change the answer, so I leave that alone.

deleteActivityRecord keeps a nullable target, fills it inside a loop with a break, and then branches on it to choose the return value. The rule is that the first reference to this exact object is dropped. firstOrNull with an identity comparison expresses that, and an elvis return handles the miss. The extra test that the reference is not cleared is unnecessary, because record is a non-null Activity and a cleared reference yields null, which can never be identical to it.

For the result of deleteActivityRecord I return what remove on the multimap reports. Since target has just been found under the same simple name, that call returns true, which matches the present constant. For example, if m1 was recorded twice, the first call deletes one entry and returns true, a second call deletes the other and returns true, and a third call finds nothing and returns false. Both versions give this sequence.

The two lookups by name shrink in the same way. The multimap's get returns an empty set for an unknown key and never null, so the null half of isNullOrEmpty and the size check guard against nothing. findActivityBySimpleName becomes the first reference, dereferenced, or null. It still returns null when the first reference is cleared, even if a later one under that name is alive. RouterFilterActivity tests for the login page through this function, so I do not want to widen the search silently.

getActivitiesBySimpleName must go on returning nulls for cleared references, because its return type is List<Activity?> and ActivityStack filters those nulls itself. I therefore use map and not mapNotNull, and I keep the comment that warns about it. With one live and one cleared reference under ChatActivity, the list has two elements, the second being null if the cleared one was recorded later. That is true of both versions.

allActivityNames builds an ArrayList by looping over asMap() and discarding the value of each pair. Mapping each entry to its key produces the same names in the same order. For m1, c1 and m2 the result is MainActivity followed by ChatActivity, because a key appears once, at the place of its first insertion. I prefer map over toList on the key set because map always returns a fresh ArrayList, as the present code does, whereas toList may return a read-only singleton that a Java caller could trip over.

popToBackPage copies the entries, dereferences each one, checks the type and only then reaches its real logic, which sits two levels deep with a continue. allActivities already yields a new list of the live activities in insertion order, so filtering it for TYBaseActivity gives the loop the right elements directly. What remains is one condition with two outcomes: a matching page sets find, and any other page after it is finished.

I considered turning popToBackPage into a full chain with dropWhile, filter and forEach. That would call getBackPage on every page before the first finish(), and more than once on some of them, while the present loop alternates between the two. Keeping the loop and the find flag preserves that alternation. With A, B, C and D recorded and B matching backPage, A is passed over, B sets find, and C and D are finished, just as today.

There is one small difference in popToBackPage: the list holds strong references while the loop runs, so an activity cannot be collected halfway through, whereas the present code dereferences each entry as it arrives. The list goes away when the function returns, so I accept this. The snapshot property also survives, because mapNotNull and filterIsInstance each build a separate list, and a record deleted as a consequence of finish() cannot disturb the iteration. I reword the comment there so that it says where the snapshot comes from.

The signatures and the JvmName annotations on the getters stay as they are, because one Kotlin caller reads topActivityRecord as a property while QianWenPlugin calls getTopActivityRecord from Java. Tests should pin the interleaved case of m1, c1 and m2 for the top record and the names, the null for a cleared top reference, the null element in the list for one name, and the duplicate record in deleteActivityRecord. For popToBackPage they should cover a second matching page after the first, which has to stay open, and a backPage that matches nothing, which must finish no activity.

@@ -16,85 +16,50 @@
 import kotlin.system.exitProcess
 
 object ActivityRecordManager {
-    private val activityRecords: LinkedHashMultimap<String, WeakReference<Activity>>?
+    // The arguments are capacity hints for about 16 names with 3 records each; they set no limit.
+    private val activityRecords: LinkedHashMultimap<String, WeakReference<Activity>> =
+        LinkedHashMultimap.create(16, 3)
     const val TAG = "ActivityRecordManager"
-
-    init {
-        // The arguments are capacity hints for about 16 names with 3 records each; they set no
-        // limit.
-        activityRecords = LinkedHashMultimap.create(16, 3)
-    }
 
     fun addActivityRecord(record: Activity) {
         // WeakReference equality is identity, so every call adds a new entry, even for an activity
         // that is already recorded.
-        activityRecords!!.put(record.javaClass.simpleName, WeakReference(record))
+        activityRecords.put(record.javaClass.simpleName, WeakReference(record))
     }
 
     fun getActivityCount(): Int {
         // The count includes entries whose activities have already been garbage-collected.
-        return activityRecords!!.size()
+        return activityRecords.size()
     }
 
     val topActivityRecord: Activity?
-        @JvmName("topActivityRecordProperty") get() = if (activityRecords!!.isEmpty()) null else getTop(activityRecords)?.value
-            ?.get()
-
-    /**
-     * Scans every entry linearly and keeps the last one, which is the most recently inserted entry
-     * across all names.
-     */
-    private fun <K, V> getTop(map: LinkedHashMultimap<K, V>?): Map.Entry<K, V?>? {
-        var top: Map.Entry<K, V?>? = null
-        if (map != null && !map.isEmpty()) {
-            for (kvEntry in map.entries()) {
-                top = kvEntry
-            }
-        }
-        return top
-    }
+        /**
+         * The last value is the most recently inserted record across all names. The result is null
+         * if that activity has been collected, even when older ones are still alive.
+         */
+        @JvmName("topActivityRecordProperty") get() = activityRecords.values().lastOrNull()?.get()
 
     fun deleteActivityRecord(record: Activity): Boolean {
-        if (activityRecords == null) return false
-        var target: WeakReference<Activity>? = null
-        for (activityWeakReference in activityRecords[record.javaClass.simpleName]) {
-            // The match is by reference identity, and only the first match is removed.
-            if (activityWeakReference.get() != null && activityWeakReference.get() === record) {
-                target = activityWeakReference
-                break
-            }
-        }
-        if (target != null) {
-            activityRecords.remove(record.javaClass.simpleName, target)
-            return true
-        }
-        return false
+        val simpleName = record.javaClass.simpleName
+        // The match is by reference identity, and only the first match is removed.
+        val target = activityRecords[simpleName].firstOrNull { it.get() === record } ?: return false
+        return activityRecords.remove(simpleName, target)
     }
 
     fun findActivityBySimpleName(simpleName: String?): Activity? {
-        val weakReferences = activityRecords?.get(simpleName)
-        return if (weakReferences.isNullOrEmpty()) {
-            null
-        } else weakReferences.iterator().next().get()
+        return activityRecords[simpleName].firstOrNull()?.get()
     }
 
     fun getActivitiesBySimpleName(activitySN: String?): List<Activity?> {
-        val activities: MutableList<Activity?> = ArrayList<Activity?>()
-        val weakReferences = activityRecords!![activitySN]
-        if (weakReferences != null && weakReferences.size > 0) {
-            for (o in weakReferences) {
-                // Cleared references add null entries, so the list can contain nulls.
-                activities.add(o!!.get())
-            }
-        }
-        return activities
+        // Cleared references add null entries, so the list can contain nulls.
+        return activityRecords[activitySN].map { it.get() }
     }
 
     val allActivities: List<Activity>
         /**
          * Entries whose activities have been collected are dropped.
          */
-        @JvmName("allActivitiesProperty") get() = activityRecords!!.values().mapNotNull { it.get() }
+        @JvmName("allActivitiesProperty") get() = activityRecords.values().mapNotNull { it.get() }
 
     /** The same records in the call form of the callers written against a Java manager. */
     fun getTopActivityRecord(): Activity? = topActivityRecord
@@ -102,17 +67,11 @@
     fun getAllActivities(): List<Activity> = allActivities
 
     val allActivityNames: List<String>
-        get() {
-            val names: MutableList<String> = ArrayList()
-            // Each name appears once, ordered by its first insertion.
-            for ((key, _) in activityRecords!!.asMap()) {
-                names.add(key)
-            }
-            return names
-        }
+        // Each name appears once, ordered by its first insertion.
+        get() = activityRecords.asMap().map { it.key }
 
     fun deleteActivitiesBySimpleName(activitySN: String?) {
-        activityRecords!!.removeAll(activitySN)
+        activityRecords.removeAll(activitySN)
     }
 
     /**
@@ -120,21 +79,15 @@
      */
     fun popToBackPage(backPage: String) {
         var find = false
-        // Iterates over a snapshot copy, so the loop is unaffected if records change while
-        // activities finish.
-        for (entry in activityRecords!!.entries().toList()) {
-            val activity = entry.value.get()
-            if (activity is TYBaseActivity) {
-                // Example: for records A, B (backPage matches), C, D, only C and D are finished.
-                // Every matching page, and every activity that is not a TYBaseActivity, is left
-                // open.
-                if (activity.getBackPage() == backPage) {
-                    find = true
-                    continue
-                }
-                if (find) {
-                    activity.finish()
-                }
+        // allActivities builds a new list on each read, so the loop is unaffected if records
+        // change while activities finish.
+        for (activity in allActivities.filterIsInstance<TYBaseActivity>()) {
+            // Example: for records A, B (backPage matches), C, D, only C and D are finished.
+            // Every matching page, and every activity that is not a TYBaseActivity, is left open.
+            if (activity.getBackPage() == backPage) {
+                find = true
+            } else if (find) {
+                activity.finish()
             }
         }
     }
